When a download fails, the task can only say that it failed. Its status becomes STATUS_FAILED, and whoever watches it receives that number and the current progress, so a lost connection, a refusing server and a full disk all look the same. A failed download should carry its reason, as something code can branch on and as a readable text. The reason should be available when the listener runs, survive the trip inside an Intent, and disappear once the task leaves the failed state. Existing callers and the saved JSON must stay as they are.

The present status setter stores the value and, when reportProgress is true, calls progressListener with the new status and the current progress. STATUS_FAILED is 4, so the whole account of a failure is the number 4 next to a progress figure. The properties around the setter offer no place for a reason, and neither does the parcel code. Whatever exception or response ended the download has to be dropped or kept somewhere outside the task.

That matters because the reactions differ. A lost connection is worth retrying, a full disk needs the user to free space, and a refusing server probably needs neither. With only STATUS_FAILED, an observer can show one generic failure text and nothing better. The reason belongs on the task, because the task is the object that already carries the status to everyone who observes it.

I want two values: an integer code that callers can compare, and a message that explains the particular case. Integer constants fit the class, since the companion already defines STATUS_WAITING through STATUS_FAILED that way. An enum would also work, but it would put a second convention beside the first, and it would need its own conversion for the parcel. The message stays free text and is meant for diagnosis, so I do not promise that it is translated or suitable for the screen.

More status values, one for each kind of failure, would be the shortest route, but I reject them. Any code that compares status with STATUS_FAILED would stop recognising those failures, and status is stored under its SerializedName, so new numbers would also end up in saved JSON. Passing a third argument to progressListener is no better, because every lambda that takes two parameters would stop compiling. Separate read-only properties leave both contracts alone.

The properties are failureCode and failureMessage, each with a private setter. The way to fill them is a fail function, which takes either a code with a message or a Throwable. It stores both details first and assigns STATUS_FAILED last. That order is important, because assigning status may call progressListener immediately, and a listener that reads the reason at that moment must find it. If status came first, the listener would see a failure whose reason is still empty.

The reason must also not outlive the failure. A task that fails, is retried and then runs normally should not still claim a timeout. I therefore let the status setter reset the code to FAILURE_NONE and the message to null whenever the new value is anything other than STATUS_FAILED. The reset happens before the listener call, so an observer of the new status never reads the old reason. Assigning STATUS_FAILED a second time keeps the details, because the task is still in the same failed state.

Take a download that stops at progress 42 with SocketTimeoutException("timeout") while reportProgress is true. Under the present lines the caller can only assign STATUS_FAILED, the listener receives 4 and 42, and the word timeout is lost. Under the new lines the caller passes the exception to fail. The listener still receives 4 and 42, but failureCode is already 2, which is FAILURE_NETWORK, and failureMessage is "timeout". When a retry then assigns STATUS_DOWNLOADING, the listener receives 1 and 42, and the details read 0 and null.

Deriving a code from an exception needs restraint. UnknownHostException, SocketException and SocketTimeoutException clearly describe the connection, and all three need naming because SocketTimeoutException is not a subclass of SocketException. I leave FileNotFoundException out on purpose. It can come from opening the target file, but HttpURLConnection also throws it when a server answers 404, so a guess would sometimes blame the disk for a missing page. Such exceptions become FAILURE_UNKNOWN with their message intact, and a caller that knows better can pass FAILURE_SERVER or FAILURE_STORAGE itself.

Exceptions do not always have a message. If it is null or blank, I use the name of the exception class, so an IOException created without text gives "java.io.IOException" and not an empty explanation. In the variant that takes a code, I reject anything outside FAILURE_UNKNOWN to FAILURE_STORAGE with an IllegalArgumentException that names the code and repeats the message. Passing FAILURE_NONE would produce a failed task that claims to have no failure, and that is a programming mistake worth exposing. The check runs before any property changes, so a rejected call leaves the task as it was.

The parcel needs the same two values. DownloadActionReceiver takes the task from an Intent with getParcelableExtra under the key "TASK", and a failed task arriving there should still be able to explain itself. I write the code and the message after the bitmap and read them back in the same position. The constructor assigns them after status has gone through its setter, so the reset cannot wipe them. The call in the receiver does not change.

For example, fail(FAILURE_STORAGE, "No space left on device") gives status 4, failureCode 4 and that message, and after a round trip through a parcel all three are the same. With the present parcel code only the status could make that trip. The longer layout is safe as long as the same version of the class writes and reads the parcel, which is the normal case for an Intent. Parcels are not meant for permanent storage, so I add no version marker.

The JSON is different, because it may well be saved or exchanged. I mark both properties @Transient so that Gson neither writes nor expects them, and the stored form keeps its present names. The consequence is that a failed task restored from JSON has STATUS_FAILED together with FAILURE_NONE and a null message. The same holds for code that assigns STATUS_FAILED directly. The comment on failureCode says this, so that nobody treats an empty reason as proof of success.

Direct assignment therefore keeps working exactly as far as the listener is concerned, but it records no reason. The download code probably assigns the failed status itself, and it has to call fail before users see better explanations. That is a follow-up wherever the exception is caught, and it can happen one call site at a time.

Tests should pin down the order first: a listener that reads failureCode and failureMessage during its own call must see the new values. Further cases are the reset on each of the other four statuses, the class name for an exception without a message, and the rejection of FAILURE_NONE with the task left untouched. A parcel round trip should preserve both details for a failed task and give 0 and null for any other. Finally, the JSON of a failed task should contain neither new name.

@@ -2,8 +2,9 @@
  * Describes one download task. It is serialized by Gson under the names given in each
  * SerializedName annotation and parcelled so it can travel inside an Intent, as the download
  * broadcast receiver reads it. Changing status or progress calls progressListener with both
- * current values, but only when reportProgress is true. Listeners, the bitmap, the notification
- * intent and progress are transient, so Gson skips them.
+ * current values, but only when reportProgress is true. A failed task can also say why it failed,
+ * through failureCode and failureMessage. Listeners, the bitmap, the notification intent, progress
+ * and the failure details are transient, so Gson skips them.
  */
 package cn.almenex.vortex.basic.download
 
@@ -12,17 +13,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadTask2() : Parcelable {
 
     /**
      * Defaults to STATUS_COMPLETED; the setter reports the new status together with the current
-     * progress.
+     * progress. Any status other than STATUS_FAILED first clears the failure details, so a retried
+     * task does not keep the reason of its last failure. Use fail to set STATUS_FAILED with a
+     * reason.
      */
     @SerializedName("status")
     var status = STATUS_COMPLETED
     set(value) {
         field = value
+        if (value != STATUS_FAILED) {
+            failureCode = FAILURE_NONE
+            failureMessage = null
+        }
         if (reportProgress) {
             progressListener?.invoke(value, progress)
         }
@@ -75,6 +85,22 @@
 
     @Transient
     internal var notifyIntent: PendingIntent? = null
+
+    /**
+     * One of the FAILURE_ codes. It is FAILURE_NONE unless fail was called, so a task whose status
+     * was set to STATUS_FAILED directly, or which was restored from JSON, has failed without a
+     * known reason.
+     */
+    @Transient
+    var failureCode = FAILURE_NONE
+    private set
+
+    /**
+     * Explains the failure for diagnosis; null whenever failureCode is FAILURE_NONE.
+     */
+    @Transient
+    var failureMessage: String? = null
+    private set
 
     /**
      * The setter reports the new value together with the current status.
@@ -102,6 +128,32 @@
         const val STATUS_COMPLETED = 3
 
         const val STATUS_FAILED = 4
+
+        /** No failure is recorded. */
+        const val FAILURE_NONE = 0
+
+        /** The download failed for a reason that fits none of the other codes. */
+        const val FAILURE_UNKNOWN = 1
+
+        /** The connection could not be made, or it was lost or timed out. */
+        const val FAILURE_NETWORK = 2
+
+        /** The server answered, but not with the file. */
+        const val FAILURE_SERVER = 3
+
+        /** The file could not be written. */
+        const val FAILURE_STORAGE = 4
+
+        /**
+         * Only recognises exceptions that clearly concern the connection. FileNotFoundException is
+         * left as unknown, because both a missing local path and an HTTP 404 can raise it.
+         */
+        private fun failureCodeOf(cause: Throwable) = when (cause) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> FAILURE_NETWORK
+            else -> FAILURE_UNKNOWN
+        }
 
         override fun createFromParcel(parcel: Parcel) = DownloadTask2(parcel)
 
@@ -125,6 +177,30 @@
         fileType = parcel.readString()
         notifyId = parcel.readInt()
         bitmap = parcel.readParcelable(Bitmap::class.java.classLoader)
+        failureCode = parcel.readInt()
+        failureMessage = parcel.readString()
+    }
+
+    /**
+     * Marks the task as failed because of an exception. The code follows from the exception type;
+     * the message is the exception's own, or its class name when it has none.
+     */
+    fun fail(cause: Throwable) {
+        val message = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        fail(failureCodeOf(cause), message)
+    }
+
+    /**
+     * Marks the task as failed with one of the FAILURE_ codes other than FAILURE_NONE. The details
+     * are stored before the status changes, so progressListener can already read them.
+     */
+    fun fail(code: Int, message: String) {
+        require(code in FAILURE_UNKNOWN..FAILURE_STORAGE) {
+            "Not a failure code: $code (message: $message)"
+        }
+        failureCode = code
+        failureMessage = message
+        status = STATUS_FAILED
     }
 
     override fun describeContents() = 0
@@ -145,6 +221,8 @@
         parcel.writeString(fileType)
         parcel.writeInt(notifyId)
         parcel.writeParcelable(bitmap, flags)
+        parcel.writeInt(failureCode)
+        parcel.writeString(failureMessage)
     }
 
 }
